SdkConfig always builds its own metadata, backend and flags parts, with fixed values, so nobody using the class can supply a different metadata or backend setup or a different set of flags. Code that needs, for example, another backend configuration has no way to express it through this class. I want callers to be able to provide all six parts themselves. The existing three-argument construction must keep producing exactly what it does today. Callers who override only one part should be able to get the standard defaults for the others.

Today the only constructor takes an application context, a thread config and an interop config. It then makes `new MetadataConfig(12)`, `new BackendConfig(9)` and `new CameraPipeFlags()` itself. The comment above those lines says this outright: the integer arguments are fixed, so callers cannot choose these parts. The fields are public and final, and the class is final, so no caller can work around it. A caller who wants any other metadata or backend setup simply cannot build an SdkConfig for it. That is a real gap in a class whose whole job is to bundle this configuration.

I will add a full constructor that takes all six parts in field declaration order: appContext, threadConfig, metadataConfig, backendConfig, interopConfig, flags. It assigns them directly. The existing three-argument constructor becomes a delegation to it, passing fresh default parts. Java requires `this(...)` to be the first statement, and the defaults can be built inline as arguments, so that works without restructuring. The old constructor keeps its signature. Every existing call still compiles and still gets a config with freshly made parts built from the same values, 12 and 9.

Another option is a mutable builder, or copy-style methods that swap one part. Both are heavier than the need, and copy methods are a generic pattern rather than something this class specifically lacks. A plain constructor in the same style fits better. The one thing a caller overriding a single part still lacks is the default for the others. The literals 12 and 9 live only inside the constructor today. So I will expose two static methods that return new default metadata and backend parts, and the short constructor will use them. The values then stay in one place, and a caller who only wants a custom backend can pass `defaultMetadataConfig()` alongside it. For flags the default is just `new CameraPipeFlags()`, which callers can already write, so no extra helper is needed.

Equality needs care. `equals` compares metadataConfig and backendConfig by reference. Its comment says each constructor call makes its own instances, so two distinct SdkConfig objects never compare equal. That stops being true once instances can be passed in. I will not switch to `.equals` on those parts. MetadataConfig and BackendConfig may well have value equality, and then two configs from the short constructor with the same context, thread and interop would suddenly compare equal, where today they never do. That would change behaviour for existing callers. So the reference comparison stays, and only the comment is corrected. Configs are equal on these parts only when they share the same instances, which can now happen through the full constructor. The short constructor still makes fresh instances every call.

hashCode stays consistent with this. It folds in `metadataConfig.hashCode()` and `backendConfig.hashCode()`. Two configs that are equal hold the very same instances, so those hashes match. flags is still left out of the hash, which is allowed because leaving a field out cannot break consistency. toString needs no change: it prints whatever parts are held, and imageSources and platformApiCompat remain literal nulls.

The class header comment also becomes false. It says the metadata, backend and flags parts are always created inside the constructor and not passed in. I will reword it to say they may be supplied, and that the short constructor creates defaults.

Null handling stays as it is. The current constructor already accepts a null context or thread config without complaint, and equals and hashCode would then throw. The new constructor behaves the same way for the new parameters. A null metadataConfig would make hashCode throw just as a null appContext already does. Adding guards here would be a separate decision.

For examples: two calls `new SdkConfig(ctx, t, i)` with the same ctx, t and i give unequal objects today, because their metadata instances differ. They still give unequal objects under the new lines, since the short constructor still builds new parts each time. Now take one MetadataConfig m, one BackendConfig b and one CameraPipeFlags f, and build two configs with `new SdkConfig(ctx, t, m, b, i, f)`. The reference checks on m and b pass, and `f.equals(f)` is presumably true by reflexivity, so the two configs are equal. Their hash codes also match, because every input to the hash is the same object.

A test should pin down five things. First, the short constructor still yields a metadata part equal in content to `new MetadataConfig(12)` and a backend part matching `new BackendConfig(9)`. Second, two short-constructed configs remain unequal. Third, the full constructor stores exactly the instances passed in. Fourth, configs built from shared instances are equal and hash alike. Fifth, the default helpers return a fresh instance on every call, so sharing only ever happens when a caller chooses it.

@@ -1,7 +1,7 @@
 /*
  * Immutable configuration bundle of an application context plus thread, metadata, backend and
- * interop settings and flags. The metadata, backend and flags parts are always created inside the
- * constructor, not passed in. Equality, hashing and the string form follow a data-class pattern
+ * interop settings and flags. The metadata, backend and flags parts may be supplied by the caller;
+ * the short constructor creates default ones. Equality, hashing and the string form follow a data-class pattern
  * over the fields.
  */
 package unnamed;
@@ -20,11 +20,23 @@
             final Context appContext,
             final ThreadConfig threadConfig,
             final InteropConfig interopConfig) {
-        // The integer arguments to MetadataConfig and BackendConfig are fixed, so callers cannot
-        // choose these parts.
-        final MetadataConfig metadataConfig = new MetadataConfig(12);
-        final BackendConfig backendConfig = new BackendConfig(9);
-        final CameraPipeFlags flags = new CameraPipeFlags();
+        // Uses fresh default metadata and backend parts and fresh flags on every call.
+        this(
+                appContext,
+                threadConfig,
+                defaultMetadataConfig(),
+                defaultBackendConfig(),
+                interopConfig,
+                new CameraPipeFlags());
+    }
+
+    public SdkConfig(
+            final Context appContext,
+            final ThreadConfig threadConfig,
+            final MetadataConfig metadataConfig,
+            final BackendConfig backendConfig,
+            final InteropConfig interopConfig,
+            final CameraPipeFlags flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.metadataConfig = metadataConfig;
@@ -40,8 +52,9 @@
                 return false;
             }
             final SdkConfig other = (SdkConfig) object;
-            // metadataConfig and backendConfig are compared by reference. Each constructor call
-            // makes its own instances, so two distinct SdkConfig objects do not compare equal.
+            // metadataConfig and backendConfig are compared by reference. Configs are equal on
+            // these parts only when they share the same instances, as the full constructor allows.
+            // The short constructor makes fresh instances on each call, so such configs never match.
             if (this.appContext.equals(other.appContext) && this.threadConfig.equals(other.threadConfig) && this.metadataConfig == other.metadataConfig) {
                 if (this.backendConfig == other.backendConfig) {
                     return this.interopConfig.equals(other.interopConfig) && this.flags.equals(other.flags);
@@ -71,4 +84,14 @@
         // imageSources and platformApiCompat are literal text and always print as null.
         return "Config(appContext=" + this.appContext + ", threadConfig=" + this.threadConfig + ", cameraMetadataConfig=" + this.metadataConfig + ", cameraBackendConfig=" + this.backendConfig + ", cameraInteropConfig=" + this.interopConfig + ", imageSources=null, flags=" + this.flags + ", platformApiCompat=null)";
     }
+
+    // Returns a new metadata part with the value the short constructor uses.
+    public static MetadataConfig defaultMetadataConfig() {
+        return new MetadataConfig(12);
+    }
+
+    // Returns a new backend part with the value the short constructor uses.
+    public static BackendConfig defaultBackendConfig() {
+        return new BackendConfig(9);
+    }
 }
